On the targets paths the query string can pick the transition context in only one case: a settings request carrying a numeric targetServerId. A settings request that knows only its transitionTypeId selects nothing, and a request to targets/servers with no id in the path or body ignores both values in its query. Such calls run against whatever context was current before. Let both kinds of request name the context by targetServerId or transitionTypeId in the query, with the server id preferred. Requests that already select a context on these paths must keep selecting the same one.

The filter's job is to point the transition context at whatever the request names before the resource method runs. On the targets paths it knows two kinds of name, a target server id and a transition type, but it does not accept them evenly. The query string counts only for settings requests, and there only for the server id.

The settings side comes down to one pattern, matched against the full request URI, that demands targetServerId= followed by at least one digit. If it finds nothing, the if has no alternative and the request passes without that step touching the manager. So a settings call that knows only its transition type has no way to say so in the URL.

The servers side ends in a choice between two locals. If targetServerId is not null, the context is updated by server id; otherwise, if transitionTypeId is not blank, it is updated by type. When both come out empty, nothing happens. A read of the collection normally has no body, so it lands in that silent gap even when its query string states exactly which server or type it means.

The effect is awkward because it does not announce itself. The manager simply keeps the context it had, and the resource probably answers for a different transition than the caller had in mind. I want the query string to be a last resort on both kinds of request, so that a caller who names a context there gets it.

Take a request to targets/settings?transitionTypeId=X. Today the settings pattern looks for targetServerId=, finds none, and no update follows. With the new branch, the path targets/settings matches, the query has no targetServerId, the type reads as "X", and the manager receives updateTransitionContext with TransitionTypes.getTransitionType("X"). That is the same call a body of {"transitionTypeId":"X"} leads to on the servers path.

Take targets/servers?targetServerId=7 with an empty body. Today both locals are null when the final choice is made, so neither branch runs. Afterwards the last else reads "7" from the query, sees that it is numeric, and calls updateTransitionContextByTargetServerId with 7. If the same request also carries transitionTypeId=X, the result is still 7, because the server id is checked first.

I considered widening the existing settings pattern so that it accepts either parameter. It is matched against the raw URI, so a type id would have to be fished out of undecoded text, and the parameter order would complicate the expression. It also feeds a method that expects a targetServerId value to be there. Leaving that pattern and its handler alone and adding an else branch is safer: every settings request that matches now still goes through the same code with the same outcome.

The new branch needs its own test for a settings request, and here I match the path only. The pattern is targets/settings followed by a slash or the end of the path. The old expression has an optional trailing s and then accepts anything, which is looser than I want for a fallback. Requiring a segment boundary keeps a longer name that merely starts with settings from being caught.

Both paths can share one method that reads the query parameters. It takes the first value of each, in line with how the settings handler takes the first targetServerId. It uses the server id when StringUtils.isNumeric accepts it, the type when that is not blank, and otherwise does nothing. An absent parameter gives null, which both checks turn away, so a plain listing without any query behaves as it does now.

Precedence matters most for compatibility. On the servers path the query is consulted only after the server id and the type found so far have both come up empty. A request with an id in the path, or with either value in the body, therefore ends in the same update as before, even if its query string says something else. Putting the query first would change the result for such requests, and I see no reason to take that on.

A malformed server id deserves a thought. For targets/settings?targetServerId=abc&transitionTypeId=X the existing pattern does not match, since abc has no leading digit, and the new fallback skips the non-numeric id and uses type X. With targetServerId=abc alone nothing is updated, as today. A run of digits too long for a long is different: it passes the numeric check and then fails in Long.parseLong. The settings handler already parses that way, so on the servers path I accept the same failure rather than quietly running against another context.

An unknown type id goes to TransitionTypes.getTransitionType unchanged, just as a type from the body does. How that lookup treats an unknown value still has to be checked, but the query should not get a rule of its own. To keep the two routes together I move the type update into a small helper that both call, with a debug line like the one the server id already has. The body route gains that debug line too, which alters nothing but the log.

Each match in this filter is handled on its own, and I keep that. If a path names a transition by id and also contains targets/servers, a type or server id in its query now triggers a second update after the first, as one in the body would. That is consistent with the class, but worth stating because such a query value had no effect until now. The header comment and the class description should spell out the order of preference, since it is now something callers can rely on.

Tests should pin down the settings request with only a type, the servers request with only a query server id, and the same with only a query type. They should also show that a body value beats a query value on the servers path, that a numeric targetServerId still beats a type on settings, that blank or non-numeric values on their own cause no update, and that a path such as targets/settingsOther is left alone by the fallback. Checking which manager method is called, and with what argument, is enough for all of these.

@@ -1,10 +1,11 @@
 /*
  * Before resource methods run, points the transition context at whatever the request names. It
- * checks authentication, then matches the path and request URI against the four patterns in turn.
- * A transition id, target server id, target settings query or JSON body then selects a transition
- * context on the manager, and each match is handled on its own, so one request can trigger several
- * updates. Plugin paths are refused with 403 when the current plugin differs, and unauthenticated
- * requests get a 403 without any context update.
+ * checks authentication, then matches the path and request URI against the patterns in turn. A
+ * transition id, target server id, transition type or JSON body then selects a transition context
+ * on the manager, and each match is handled on its own, so one request can trigger several
+ * updates. On the targets paths the query string can name the server id or the transition type
+ * when neither the path nor the body does. Plugin paths are refused with 403 when the current
+ * plugin differs, and unauthenticated requests get a 403 without any context update.
  */
 package com.wellerix.migration.am2cm.server.core;
 
@@ -45,6 +46,14 @@
  * <p>
  * The purpose of this filter is to intercept incoming API requests and update the transition
  * context according to the corresponding parameter in the URL or the request body.
+ * <p>
+ * Requests to "targets/servers" look for the context in this order, and the first hit is used:
+ * <ol>
+ * <li>the target server id in the path</li>
+ * <li>the target server id, then the transition type id, in the request body</li>
+ * <li>the "targetServerId", then the "transitionTypeId", query parameter</li>
+ * </ol>
+ * Requests to "targets/settings" use the same two query parameters in the same order.
  */
 @Component
 @Provider
@@ -75,6 +84,14 @@
             Pattern.compile("targets/settings?.*targetServerId=([0-9]+).*");
 
     /**
+     * Matched against the path only, for settings requests whose query has no numeric
+     * targetServerId, e.g. "targets/settings?transitionTypeId=X". The segment has to end after
+     * "settings", so "targets/settingsOther" does not match.
+     */
+    private static final Pattern TARGETS_SETTINGS_PATH_PATTERN =
+            Pattern.compile("targets/settings(/|$)");
+
+    /**
      * A trailing slash is required after the plugin segment, and "\w*" may match nothing, e.g.
      * "plugins//", which the blank check in filter skips.
      */
@@ -114,6 +131,9 @@
             Matcher userSettingsMatcher = TARGETS_SETTINGS_PATTERN.matcher(requestContext.getUriInfo().getRequestUri().toString());
             if (userSettingsMatcher.find()) {
                 processTargetsSettingsRequest(requestContext);
+            } else if (TARGETS_SETTINGS_PATH_PATTERN.matcher(requestContext.getUriInfo().getPath()).find()) {
+                // No numeric server id in the URI, so the query may still name a transition type.
+                updateTransitionContextFromQuery(requestContext);
             }
 
             Matcher pluginMatcher = PLUGINS_PATTERN.matcher(requestContext.getUriInfo().getPath());
@@ -155,6 +175,33 @@
         Long targetServerId = Long.parseLong(pathParams.get("targetServerId").get(0));
         LOGGER.debug("targetServerId={}", targetServerId);
         transitionContextManager.updateTransitionContextByTargetServerId(targetServerId);
+    }
+
+    /**
+     * Last resort for the targets paths: selects the context by the "targetServerId" query
+     * parameter or, without a numeric one, by "transitionTypeId". The context is left as it is
+     * when the query names neither.
+     */
+    private void updateTransitionContextFromQuery(ContainerRequestContext requestContext) {
+        MultivaluedMap<String, String> queryParams = requestContext.getUriInfo().getQueryParameters();
+        // getFirst() gives null for an absent parameter, which both checks below reject.
+        String serverIdParam = queryParams.getFirst("targetServerId");
+        String transitionTypeId = queryParams.getFirst("transitionTypeId");
+        if (StringUtils.isNumeric(serverIdParam)) {
+            Long targetServerId = Long.parseLong(serverIdParam);
+            LOGGER.debug("targetServerId={}", targetServerId);
+            transitionContextManager.updateTransitionContextByTargetServerId(targetServerId);
+        } else if (StringUtils.isNotBlank(transitionTypeId)) {
+            updateTransitionContextByTypeId(transitionTypeId);
+        }
+    }
+
+    /**
+     * Shared by the request body and the query string, so a type id means the same in both.
+     */
+    private void updateTransitionContextByTypeId(String transitionTypeId) {
+        LOGGER.debug("transitionTypeId={}", transitionTypeId);
+        transitionContextManager.updateTransitionContext(TransitionTypes.getTransitionType(transitionTypeId));
     }
 
     private void processTargetsRequest(ContainerRequestContext requestContext, Matcher targetsMatcher) {
@@ -202,7 +249,11 @@
             LOGGER.debug("targetServerId={}", targetServerId);
             transitionContextManager.updateTransitionContextByTargetServerId(targetServerId);
         } else if (StringUtils.isNotBlank(transitionTypeId)) {
-            transitionContextManager.updateTransitionContext(TransitionTypes.getTransitionType(transitionTypeId));
+            updateTransitionContextByTypeId(transitionTypeId);
+        } else {
+            // Neither the path nor the body named a context, as is usual for a GET, so the query
+            // string is tried last, e.g. "targets/servers?transitionTypeId=X".
+            updateTransitionContextFromQuery(requestContext);
         }
     }
 
